A tagged banner is reused for as long as its view stays in memory, however old the ad is. A screen that keeps loading the same tag can therefore show one ad indefinitely, and the app cannot ask for a newer one short of changing the tag. Let the app set a maximum age for reused banners, in milliseconds, counted from when the ad was requested. Once a banner reaches that age, the next load of its tag should request a new ad. The limit should also cover banners already loaded. With no limit set, nothing changes.

The reuse decision in loadBanner rests on two facts only: whether viewCache has an entry under the tag's hash code, and whether the weak reference in it still yields a view. If both hold, bannerView is non-null and the method goes down the reuse branch. Nothing records when the ad was obtained, so nothing can judge whether it is still worth showing.

The weak reference looks like a form of expiry, but it is not a dependable one. It lets go when the garbage collector takes the view, which depends on memory pressure and on who else holds the view. A banner that sits in a container is strongly held by it. When loadBanner runs again for that same container, removeAllViews detaches the view and the lookup fetches it again a moment later, so it will usually survive. The more regularly a screen reloads a tag, the more surely it keeps the old ad.

What is missing is an age and a limit to compare it with. The limit belongs to the app, because how long a banner may stay up is a product decision, so I make it a setting on this class through setMaxReuseAge. It starts at 0, meaning no limit, and negative values are folded into 0. An app that never calls it gets the same reuse decision as today.

The age needs a starting point. The most exact one would be the moment the view arrives, but that happens in BannerLoadListener, which holds this object as its owner and receives the tag. Recording it there would spread the feature over two classes. The moment the request is issued is known right here, just before loadBannerAd is called, and it differs from arrival only by the network delay. It also errs on the safe side, since the ad counts as slightly older than it is. I record it before the call, so the time is in place even if the answer comes back immediately.

I keep the times in a separate map, requestTimes, under the same hash-code key, and do not change what viewCache stores. BannerLoadListener fills viewCache, so its value type and its key have to stay as they are. Wrapping the view and its time in one object would be tidier, but it would break that other class.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which would make a banner expire at once or hardly ever. The elapsed clock only moves forward and keeps counting while the device sleeps, and a banner left overnight is exactly the one that should be replaced.

Take a limit of 30000 and a tag whose request goes out at 100000 on that clock. A second load at 120000 finds an age of 20000, below the limit, and the cached view is reused. A load at 130000 finds an age of 30000, which meets the limit because the comparison is greater-or-equal, so the lookup returns null and a new request is issued. Under the present lines both loads reuse the old view, and so would one at 10000000. With the limit left at 0, the new lines also reuse it in all three cases, provided the view has not been collected.

One detail matters when a view is too old: its entry must leave viewCache, not merely be skipped. The request that follows overwrites the recorded time for the key. If the old entry stayed and that request failed, the next load would find the old view paired with a fresh time and reuse it for another full period. With the entry gone, a failed refresh simply leads to another request on the next load. The price is that the container, already cleared at the top of the method, stays empty until the new ad arrives, just as on a first load.

If the stale view happens to be attached to a different container, the lookup leaves it there. Dropping the entry only means this class no longer hands the view out. Pulling it from another part of the screen before a replacement exists would blank that place for no gain.

Two overlapping requests for one tag share a single recorded time, that of the later one. Should the earlier answer be the one that ends up cached, its view is judged younger than it is by the gap between the two requests. That is a small error and never makes a banner expire early, so I accept it and avoid tracking requests individually. A null tag never takes part in the lookup today, so it gets no recorded time either.

I record times even while no limit is set, because the limit should also apply to banners loaded before the app sets it. The cost is one boxed number per distinct tag hash, alongside the entry viewCache probably keeps for the same tag anyway. If a cached view ever lacks a recorded time, its age is unknown and I treat it as reusable, which is what happens to it now. The lookup and the age check go into two small private methods so loadBanner still reads as reuse or request, and the class comment gains a sentence on the limit.

Tests should pin down four things with a controlled clock: no limit reuses a view of any age; a limit of 30000 reuses at an age of 29999 and requests at 30000; a limit set after the banner was loaded still applies to it; and a failed refresh is followed by another request, not by the return of the old view. A negative limit behaving like 0 is worth one more short case.

@@ -3,11 +3,14 @@
  * container first. It then either re-attaches a view cached under the tag's hash code, or issues a
  * 600x257 banner request whose BannerLoadListener adds the view, fills viewCache and sets
  * downloadListener. The cache holds weak references, so an entry yields null once its view is
- * collected, and that leads to a fresh request.
+ * collected, and that leads to a fresh request. An optional age limit, off by default, has the same
+ * effect on a view whose request was issued too long ago. requestTimes holds the moment of the
+ * latest request for each tag.
  */
 package com.tormelin.advertise.toutiao;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -36,6 +39,11 @@
     private final int cacheSize = 5;
     // 视图缓存
     Map<Object, WeakReference<View>> viewCache = new HashMap<>();
+    // The moment each tagged request was issued, on the SystemClock.elapsedRealtime() clock. The
+    // key is the tag's hash code, as in viewCache.
+    private final Map<Object, Long> requestTimes = new HashMap<>();
+    // 缓存视图的最长复用时间（毫秒），0表示不限制
+    private long maxReuseAgeMillis = 0;
     // 下载监听器
     TTAppDownloadListener downloadListener;
 
@@ -47,6 +55,16 @@
         adManager.requestPermissionIfNecessary(context);
         // 初始化下载监听器
         downloadListener = new BannerDownloadListener(this);
+    }
+
+    /**
+     * 设置缓存视图的最长复用时间，默认不限制
+     * 从发出广告请求时开始计时，达到该时间后，再次加载同一标签会请求新广告
+     * 对设置之前已缓存的视图同样生效
+     * @param maxAgeMillis 最长复用时间（毫秒），0或负数表示不限制
+     */
+    public void setMaxReuseAge(long maxAgeMillis) {
+        maxReuseAgeMillis = Math.max(0, maxAgeMillis);
     }
 
     /**
@@ -68,12 +86,7 @@
         // 清除容器内所有视图
         container.removeAllViews();
         // 从缓存中获取视图
-        View bannerView = null;
-        // The lookup uses the tag's hash code, which must match the key BannerLoadListener stored.
-        // A missing entry or a collected view both leave bannerView null.
-        if (tag != null && viewCache.get(tag.hashCode()) != null) {
-            bannerView = viewCache.get(tag.hashCode()).get();
-        }
+        View bannerView = findReusableView(tag);
         // Reuse expects the cached view's tag to hold its TTBannerAd. A cast failure or a null tag
         // would fail here.
         if (bannerView != null) {
@@ -101,11 +114,51 @@
                 .setSupportDeepLink(true)  // 支持深度链接
                 .setImageAcceptedSize(600, 257)  // 图片宽高
                 .build();
+        // The time is recorded before the call, so it is in place even if the answer comes at once.
+        if (tag != null) {
+            requestTimes.put(tag.hashCode(), SystemClock.elapsedRealtime());
+        }
         // 加载Banner广告
         adNative.loadBannerAd(adSlot, new BannerLoadListener(this, listener, adId, tag, container));
         // The true result only means the view was reattached or the request was issued. The
         // outcome of a request arrives later through the listener.
         return true;
+    }
+
+    /**
+     * 查找标签对应的可复用视图
+     * @param tag 标签
+     * @return 可复用的视图，没有时返回null
+     */
+    private View findReusableView(Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        // The lookup uses the tag's hash code, which must match the key BannerLoadListener stored.
+        int key = tag.hashCode();
+        WeakReference<View> cached = viewCache.get(key);
+        // A missing entry or a collected view both mean there is nothing to reuse.
+        View view = cached != null ? cached.get() : null;
+        if (view != null && isTooOld(key)) {
+            // The entry must go: the next request renews the recorded time, and if that request
+            // failed, the old view would pass for a fresh one.
+            viewCache.remove(key);
+            return null;
+        }
+        return view;
+    }
+
+    /**
+     * 判断缓存的广告是否已达到最长复用时间
+     */
+    private boolean isTooOld(int key) {
+        if (maxReuseAgeMillis == 0) {
+            return false;
+        }
+        // Without a recorded time the age is unknown, and the view stays reusable.
+        Long requestTime = requestTimes.get(key);
+        return requestTime != null
+                && SystemClock.elapsedRealtime() - requestTime >= maxReuseAgeMillis;
     }
 
     /**
